The profile analytics event says which profile fields changed, but not how. A user who sets a first profile photo, swaps it or deletes it produces the same "changed_variables" entry, so profile completion cannot be told apart from data removal.

Callers should be able to state, per field, whether the value was added, replaced or removed. The event should then carry the affected fields under "added_variables", "replaced_variables" and "removed_variables", omitting any list that would be empty. If a caller gives only this detail, "changed_variables" should still be filled from it. Events from existing callers must stay exactly as they are.

The event describes a profile change only through changedVariables, a nullable list of Variables. The getter turns each entry into its lowercase enum name and writes the result under "changed_variables". The entry carries the identity of the field and nothing else, so the kind of change is lost before the event is even built. No other constructor parameter near it carries that information either: the neighbouring ones concern appearance and autoplay.

The loss is easy to see with the photo. The edit-profile presenter adds PROFILE_PHOTO to its list when photoChanged is true, and that is all it can express. With changedVariables = [PROFILE_PHOTO], the present code sends "changed_variables" as ["profile_photo"], whether the user uploaded a first picture, swapped one for another or deleted it. Those are three quite different signals, and whoever reads the event cannot separate them afterwards.

I want an optional map from Variables to a small enum with the values ADDED, REPLACED and REMOVED. A map fits better than three more lists, because a field can then have only one kind of change per event, and contradictory input such as a photo both added and removed cannot be built. I also prefer it to new Variables entries like a removed-photo constant, since those would multiply with every field and would put unfamiliar values into "changed_variables", which existing reports probably read.

On the event side, I send one string list per kind, because putStringArrayList is already used here and needs no new import or property type. The key belongs to each enum constant as an explicit string, so "added_variables", "replaced_variables" and "removed_variables" can be found by searching and do not shift if a constant is renamed. A kind that no field has is left out, so the presence of "removed_variables" already means that something was removed.

"changed_variables" should remain the complete list of touched fields. If a caller had to pass both the list and the map, the two could drift apart, so when changedVariables is null I fall back to the keys of the map. An explicit changedVariables list still wins and keeps its own order. For example, {EMAIL: REPLACED, PROFILE_PHOTO: REMOVED} with no list gives "changed_variables" as ["profile_photo", "email"], "replaced_variables" as ["email"] and "removed_variables" as ["profile_photo"], with no "added_variables". Today the closest a caller can get is the first of those lists.

Map iteration order depends on the implementation that the caller picks, so I sort the keys. Enum constants compare by declaration order, which puts PROFILE_PHOTO before EMAIL regardless of how the map was filled. An empty map behaves like an empty list does now: "changed_variables" is written as an empty array, and none of the three new keys appears. I keep that parallel on purpose, so that null remains the only way to say that the event has nothing to do with profile fields.

Compatibility rests on the new parameter being last and defaulting to null. Constructor calls that leave it out, positional or named, still compile, and with a null map the fallback yields null whenever changedVariables is null, so "changed_variables" is absent or present just as before. The lowercase conversion is now needed in two places, so it moves into one private extension that returns the ArrayList. The comment above the list has to change as well, because a null list alone no longer decides whether the key is left out, and the header comment should say that this one field can add several keys.

A test should pin down five cases: changedVariables alone produces the same lists as now, including the empty one; a map alone fills "changed_variables" and only the kinds that occur; a map built in reverse order still gives sorted lists; an explicit list takes precedence over the map for "changed_variables"; and both fields null give none of these keys. The presenters do not pass the new detail yet, so teaching the edit-profile screen to tell an added photo from a removed one is a separate step.

@@ -2,7 +2,8 @@
  * Builds the property map for a profile-screen analytics event. The action type is always sent as
  * its lowercase enum name, and each optional field adds its own key only when it is non-null.
  * Theme and changed-variable values are sent as lowercase enum names, while autoplay statuses use
- * getAnalyticsString.
+ * getAnalyticsString. The exception to one key per field is variableChanges: it adds one list for
+ * each kind of change that occurs, and fills "changed_variables" when changedVariables is null.
  */
 package com.we.sports.analytics.chat
 
@@ -19,7 +20,8 @@
     val appearanceChangedTo: ThemeManager.ThemeType? = null,
     val appearanceChangedFrom: ThemeManager.ThemeType? = null,
     val newVideosAutoplayStatus: VideosAutoplayStatus? = null,
-    val oldVideosAutoplayStatus: VideosAutoplayStatus? = null
+    val oldVideosAutoplayStatus: VideosAutoplayStatus? = null,
+    val variableChanges: Map<Variables, VariableChange>? = null
 ) : AnalyticsEventData {
 
     enum class ActionType {
@@ -42,6 +44,16 @@
     }
 
     /**
+     * How the value of a profile variable changed. Variables with the same kind of change are sent
+     * together in one list under [propertyName].
+     */
+    enum class VariableChange(val propertyName: String) {
+        ADDED("added_variables"),
+        REPLACED("replaced_variables"),
+        REMOVED("removed_variables");
+    }
+
+    /**
      * The getter builds a new map on every read, so nothing is cached between calls.
      */
     override val properties: Map<String, AnalyticsEventProperty> get() {
@@ -49,12 +61,22 @@
 
         map.putString("action_type", actionType.name.lowercase())
 
-        // A null list leaves out "changed_variables", but an empty list still writes an empty
-        // array. For example, [PROFILE_PHOTO, EMAIL] is sent as ["profile_photo", "email"].
-        changedVariables?.map {
-            it.name.lowercase()
-        }?.let {
-            map.putStringArrayList("changed_variables", ArrayList(it))
+        // An explicit changedVariables list wins over the keys of variableChanges. If both are null,
+        // "changed_variables" is left out, but an empty list or map still writes an empty array.
+        // For example, [PROFILE_PHOTO, EMAIL] is sent as ["profile_photo", "email"].
+        val allChangedVariables = changedVariables ?: variableChanges?.keys?.sorted()
+        allChangedVariables?.let {
+            map.putStringArrayList("changed_variables", it.toAnalyticsNames())
+        }
+
+        // Sorting gives the declaration order of Variables, whatever map the caller passes.
+        variableChanges?.let { changes ->
+            VariableChange.values().forEach { change ->
+                val variables = changes.filterValues { it == change }.keys.sorted()
+                if (variables.isNotEmpty()) {
+                    map.putStringArrayList(change.propertyName, variables.toAnalyticsNames())
+                }
+            }
         }
 
         appearanceChangedTo?.let {
@@ -75,4 +97,7 @@
 
         return map
     }
+
+    private fun List<Variables>.toAnalyticsNames(): ArrayList<String> =
+        ArrayList(this.map { it.name.lowercase() })
 }
